The income and expenditure list in the capital screen shows every entry as one long, flat run of rows. Each row repeats its full timestamp, and nothing separates one day from the next. With a few weeks of orders and withdrawals this is hard to scan, and a merchant cannot tell at a glance what happened on a given day.

The list should group entries by day, with a day label above the first entry of each day. Tapping an entry should still open the order or withdrawal details exactly as it does now.

Today the adapter maps adapter positions one-to-one onto the entries. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It then fills the four text views and sets a click listener that depends on `lsoiType`: "1" opens `OrderDetailsActivity`, "2" opens `WithdrawalDetailsActivity`, and any other value clears the listener. Nothing in the adapter looks at `createTime` except to print it. That is why the screen reads as an undivided stream.

Day headers cannot be added without separating adapter positions from list indices. I will keep an index of rows beside the list. Each element of that index is either a day label, stored as a String, or the index of an entry in `list`, stored as an Integer. The adapter position becomes a position in that index. `getItemViewType` says which kind of row it is, and `getItemCount` returns the size of the index.

The index is built by walking `list` in order and taking the day part of each entry's `createTime`. The timestamp is probably of the form date, space, time, so the day is the text before the first space. When there is no space, the whole string is used, so an unexpected format degrades to one label per distinct value rather than failing.

The walk inserts a label whenever the day differs from the previous entry's day. This assumes the entries already arrive sorted by time, which is likely for a flow of funds but still has to be checked against the server. If they are not sorted, the same day shows up under more than one label, but nothing breaks. I deliberately do not sort the list here. The list is held by reference and owned by the host, and reordering it behind the host's back would be surprising.

An entry whose `createTime` is missing comes through `StringUtils.removeNull`, which probably returns an empty string. An empty day would produce a blank label. So an empty day changes the tracked last day but adds no label, and such entries simply sit after whatever came before them.

Because the host keeps the list and mutates it in place, the index goes stale whenever the data changes. I register an `AdapterDataObserver` on the adapter itself in the constructor. It rebuilds the index on `onChanged` and on range inserts and removals. The host installs its own observer later, when it calls `setAdapter`, so ours runs after it, since observers are notified in reverse order of registration; the count is still fresh by the time RecyclerView asks for it at the next layout. The host probably refreshes with `notifyDataSetChanged`, which still has to be checked. Range notifications carry list positions that no longer match adapter positions once headers exist. Rebuilding on them at least keeps the index pointing at valid entries, but a full refresh is the supported way, and I say so in the header comment of the class.

For the header view I considered a new layout resource. I create a plain `TextView` in code instead, with padding scaled by display density and full-width `RecyclerView.LayoutParams`. That keeps the change inside this class and needs no new resources. A small static `HeaderHolder` holds it. This means the adapter's type parameter widens from `FlowingWaterAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The host only constructs the adapter and stores it in a field of type `FlowingWaterAdapter`, so that still compiles. The existing `ViewHolder` class keeps its name and fields.

`onCreateViewHolder` branches on the view type. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. For a label row it sets the text and returns. For an entry row it casts to `ViewHolder`, looks the entry up through the stored index, and then runs the old binding unchanged. The click branches on `lsoiType`, the clearing of the listener for other types, and the four `setText` calls all stay exactly as they were. Only where `dto` comes from changes.

Take three entries with `createTime` values "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00". Today `getItemCount` is 3, and position 2 binds the third entry. With the index, the rows are "2023-05-01", entry 0, entry 1, "2023-04-30", entry 2. The count is 5, position 2 binds the second entry, and position 4 binds the third. A list of two entries where the first has no `createTime` and the second is "2023-05-01 08:00:00" gives entry 0, "2023-05-01", entry 1, with no blank label.

The comment on `getItemCount` about `size()` being read directly on the list no longer fits. The list is now read when the index is built, starting in the constructor, so a null list still fails, just earlier. I move that warning accordingly. The header comment of the class gains the grouping and the refresh requirement.

A test should pin down the index for the examples above: labels only at day changes, no label for an empty day, and entries in their original order. It should check that `getItemViewType` reports a header exactly at label positions. It should also check that after the backing list grows and `notifyDataSetChanged` is called, `getItemCount` includes the new entries and any new day labels. Finally, it should check that binding an entry row with `lsoiType` "1" still starts `OrderDetailsActivity` with the entry's `orderId`.

@@ -1,8 +1,11 @@
 /*
- * Lists IncomeexpendDto entries in item_flowing_water rows with name, remark, amount and time. A
- * row's lsoiType decides where a tap leads: "1" opens OrderDetailsActivity with the entry's
- * orderId, "2" opens WithdrawalDetailsActivity with its withdrawalId, and for any other value a
- * tap does nothing. The list is held by reference and must not be null.
+ * Lists IncomeexpendDto entries in item_flowing_water rows with name, remark, amount and time,
+ * grouped under a day label taken from the date part of each entry's createTime. A row's lsoiType
+ * decides where a tap leads: "1" opens OrderDetailsActivity with the entry's orderId, "2" opens
+ * WithdrawalDetailsActivity with its withdrawalId, and for any other value a tap does nothing.
+ * The list is held by reference and must not be null; after changing it, callers announce the
+ * change with notifyDataSetChanged so the grouping is rebuilt, since positions in the list no
+ * longer match adapter positions once day labels are inserted.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
@@ -23,28 +26,64 @@
 import com.bratetra.merchant.utils.IntUtils;
 import com.bratetra.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FlowingWaterAdapter extends RecyclerView.Adapter<FlowingWaterAdapter.ViewHolder> {
+public class FlowingWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private List<IncomeexpendDto> list;
     private Activity context;
+    // Each adapter row: a day label (String) or the index of an entry in list (Integer).
+    private final List<Object> rows = new ArrayList<>();
 
     public FlowingWaterAdapter(List<IncomeexpendDto> list, Activity context) {
         this.list = list;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(label);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_flowing_water, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IncomeexpendDto dto = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        IncomeexpendDto dto = list.get((Integer) row);
         // The extra keys "orderId" and "withdrawalId" are the names under which the target
         // activities receive the ids.
         if ("1".equals(dto.getLsoiType())) {
@@ -74,9 +113,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must not be null, since size() is read on it directly.
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Groups the entries by the day part of their createTime, placing a day label before the
+     * first entry of each day. Entries are expected to arrive already sorted by time. The list
+     * must not be null, since it is walked directly, starting in the constructor.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i).getCreateTime());
+            if (!day.equals(lastDay)) {
+                if (!day.isEmpty()) {
+                    rows.add(day);
+                }
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private static String dayOf(String createTime) {
+        String time = StringUtils.removeNull(createTime);
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     /**
@@ -96,4 +165,16 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Shows the day label placed before the first entry of each day.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
 }
